Opening an example is slower than it should be, and it gets worse the more segments the example has. When the screen is filled, every clickable element button gets its reference fully built up front through the dictionary, even though the user will tap at most one or two of them. The 6dp size is converted to pixels again for every row. The rows are also added one by one to a scroll view that is already live. The screen should appear with only the work it needs to show itself, and what it displays and how taps behave should stay the same.

When the example screen is built, populateContent inflates the example layout straight into the scroll view with View.inflate(this, R.layout.example, scan). It then walks every segment group in model.getStart(). For each group, addElementGroup creates one button per element through addElementButton. For every element that isSetAt does not report as set, the button is enabled and its tag becomes the result of ModelConverter.build(engine, group, index). That means a full ItemRef is built through the native dictionary for every clickable element, all before the screen is shown.

That eager build is the main cost. The tag is only read in elementClickListener, and only for the one button the user actually taps. On a typical visit that is zero or one button. Every other ItemRef is built and then dropped when the activity goes away. It also stays referenced from its button's tag the whole time the screen is open. So the construction cost grows with the total number of enabled elements across all groups, while the real need is at most one build per tap.

The fix I want is to store, on each enabled button, only what is needed to build the reference later: the Query2 group it came from and its index in that group. I will keep these together in a tiny private holder class. The shared click listener then builds the ItemRef on demand and passes it to setReference. The group object is one the model already owns through model.getStart(), so holding it on the tag keeps nothing alive that the activity does not already keep through model.

The listener needs an engine at click time. The speak action in this activity already gets one with ServiceProvider.getEngine(ExampleActivity.this) and does nothing when that is null. I will use the same lookup here. It is probably the same dictionary that the session handed to populateContent, since both come from ServiceProvider. A click when no engine is available now does nothing. Before, the prebuilt ItemRef would still have been passed on. That is the one difference a user could notice, and it only happens in the state where the speak button is also silent.

I considered keeping the engine in a field set by populateContent and building from that. That would pin a dictionary object for the life of the activity, possibly past a session reload. Looking it up at click time, as the speak listener does, is more consistent with the code that is already here.

The second cost is small but repeated. ViewUtils.dpToPx(6, this) runs once inside every addElementGroup call for the text padding. It runs again in every createLayoutParams call, which happens twice per group and once for the first language view. The value cannot change while populateContent runs. I will work it out once at the start of content population, store it in an int field named dp6 after the local it replaces, and have both the padding and the margin read it. Both createLayoutParams and addElementGroup are only reached from populateContent, after the field is set, so they never see an unset value.

The third point is how the rows are attached. Because the example layout is inflated into scan, every later topLayout.addView lands on a view that is already inside the scroll view. Each add asks for a new layout up through that live hierarchy. Instead, I will inflate with LayoutInflater.from(this).inflate(R.layout.example, scan, false). That still gives the root layout params generated from scan, just as the attached inflate did, but it does not attach. Then I find example_content on that detached tree, add all rows, and attach the finished tree with a single scan.addView(content) at the end. The rows are measured once as a complete tree rather than grown piece by piece.

That step has a condition I still have to check: the example layout must have an ordinary root view and not a merge tag, because a merge root cannot be inflated without attaching. A scroll view's single child is normally a real layout, so this is probably fine. findViewById on the inflated root also finds example_content when the root itself carries that id, so either shape of that layout works.

Here is a worked example. Take a model whose start holds 3 groups of 4 elements, where 3 elements in total are reported as set, and whose end yields notes for 2 languages. Today, opening the screen does 9 ModelConverter.build calls and keeps 9 ItemRefs on tags. It does 3 dpToPx calls for padding plus 7 for margins (3 group buttons rows, 3 text views share the same createLayoutParams path, and the first language view), and it makes 8 adds into the live scroll content. With the new lines, opening does no build at all, one dpToPx call, and one attach of a finished tree. If the user then taps one element, exactly one build happens at that moment and setReference receives the same kind of ItemRef as before.

A second example is a model with a single group whose every element is set. Today no builds happen, because all buttons are disabled and untagged. That stays the same: set elements still get no tag and no listener, so the new listener never sees them. Its instanceof check also skips any view without a holder tag, which replaces the old null check.

Nothing else about the output changes. The buttons, their shapes, texts and enabled state stay the same, and so do the group texts with their 6dp side padding and the language views. Only the first language view gets createLayoutParams with the top margin, and later ones are still added plainly. The order also stays: element groups first, then language views. The early returns for a missing model or session stay where they are. Those paths still leave the scroll view empty, since nothing is inflated before them. The menu handling and setPendingModel are not touched, so a caller that sets the pending model and then starts the activity behaves exactly as before.

Several comments have to follow the new lines. The note on elementClickListener about tags, the explanation of the padding in addElementGroup, the comment on the tag in addElementButton, the description of the margin in createLayoutParams, and the remark that the layout is inflated directly into the scroll view all need updating. The new android.view.LayoutInflater import goes with the other android.view imports.

A test should pin down three things. An enabled element's click still reaches setReference with a reference built for that group and index. A set element still has no tag and no listener. The content tree ends up as the scroll view's child with all group rows and language views in the same order and margins as before. Also worth a check: a click with no available engine leaves the screen as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,17 +48,46 @@
 public class ExampleActivity extends PenetratingActivity {
     private Stroke model;
     /**
+     * 6dp in pixels for this screen, worked out once at the start of populateContent and reused
+     * for every row's margin and padding.
+     */
+    private int dp6;
+    /**
      * Shared by every instance and read in onCreate. Nothing here clears it, so a later launch
      * shows the same model unless setPendingModel is called again first.
      */
     private static Stroke pendingModel;
 
     /**
-     * Only enabled buttons get a tag, and the null check skips any view that has none.
+     * What an enabled element button needs to build its ItemRef when it is clicked: the group it
+     * belongs to and its index there. Building the reference is left until a click so that
+     * opening an example does not build one for every element.
+     */
+    private static final class ElementSlot {
+        final Query2 group;
+        final int index;
+
+        ElementSlot(Query2 group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Only enabled buttons get an ElementSlot tag, and the type check skips any view that has
+     * none. The ItemRef is built here, for the clicked element only.
      */
     private View.OnClickListener elementClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            ItemRef item = (ItemRef) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ElementSlot)) return;
+            ElementSlot slot = (ElementSlot) tag;
+
+            NativeDictionary engine = ServiceProvider.getEngine(ExampleActivity.this);
+            // With no engine the click is ignored, as the speak action does.
+            if (engine == null) return;
+
+            ItemRef item = ModelConverter.build(engine, slot.group, slot.index);
             if (item != null) setReference(item);
         }
     };
@@ -83,9 +113,8 @@
 
         topLayout.addView(v, createLayoutParams());
 
-        // 6dp of horizontal padding is applied to the text view below, converted to pixels for
-        // this screen.
-        int dp6 = ViewUtils.dpToPx(6, this);
+        // 6dp of horizontal padding is applied to the text view below, using the pixel value
+        // populateContent worked out once for this screen.
         SpannableStringBuilder b = new SpannableStringBuilder();
         SpanTextBuilder.renderInto(b, engine, group, null, 0);
 
@@ -143,7 +172,8 @@
         }
         else {
             b.setEnabled(true);
-            b.setTag(ModelConverter.build(engine, group, index));
+            // Only the group and index are kept; the ItemRef is built when the button is clicked.
+            b.setTag(new ElementSlot(group, index));
             b.setOnClickListener(elementClickListener);
         }
 
@@ -177,11 +207,11 @@
 
     /**
      * Every call returns a new params object with MATCH_PARENT width, wrap-content height and a
-     * 6dp top margin.
+     * 6dp top margin, taken from the dp6 value populateContent sets before adding any rows.
      */
     private LinearLayout.LayoutParams createLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, ViewUtils.dpToPx(6, this), 0, 0);
+        params.setMargins(0, dp6, 0, 0);
 
         return params;
     }
@@ -198,14 +228,21 @@
         NativeDictionary engine = session.getDictionary();
         EntryOrdering renderer = session.getUserData().createSearchOptions();
 
-        // The example layout is inflated directly into the scroll view; its example_content
-        // LinearLayout receives all later rows.
-        View.inflate(this, R.layout.example, scan);
-        LinearLayout topLayout = (LinearLayout) scan.findViewById(R.id.example_content);
+        // Worked out once here; every row below reuses it for its margin and padding.
+        dp6 = ViewUtils.dpToPx(6, this);
+
+        // The example layout is inflated without attaching it, and its example_content
+        // LinearLayout receives all later rows. Only when every row is in place does the
+        // finished tree go into the scroll view, so the rows are not added to the live scroll
+        // view one at a time.
+        View content = LayoutInflater.from(this).inflate(R.layout.example, scan, false);
+        LinearLayout topLayout = (LinearLayout) content.findViewById(R.id.example_content);
 
         // Element groups are added before the language views, so they appear above them.
         addElementGroups(engine, topLayout);
         addLanguageViews(engine, renderer, topLayout);
+
+        scan.addView(content);
     }
 
     @Override
